The pet mall's sale list always goes to the Cocos scene whole. A caller who wants to show only things the player can still buy, or only things meant for one species, has to rebuild the array by hand and know how ownership is spelled in each entry. Let the caller ask the sale items request to leave out owned items, to keep to one species, or both. Items that state no species should count as suiting all. Order must hold, the caller's array must stay untouched, and a request that asks for neither must send what it sends today.

The sale items request has one input, mRequest_saleItemsArr, and toJSONObject puts it under ITEMS exactly as the caller gave it. There is no way to say anything about which entries should travel. Whatever array the caller holds is the list the scene receives, owned things and other species' things included.

The information needed to narrow the list already belongs to this protocol. There is an IS_OWNED key, a SPECIES key, and a note that boolean fields are written as the strings "true" and "false" and not as JSON booleans. That last detail is what makes narrowing awkward outside this class: a caller who prunes the list has to remember the spelling, and a comparison against a real boolean would quietly match nothing. The rule about how ownership is written and the code that reads it should live together.

I want two independent settings on the request, in the same style as the existing public field: a boolean that asks for owned items to be left out, and a species string that is null when no restriction is wanted. Java's defaults for these are false and null, so a request created with a plain constructor call asks for nothing. The mall screen creates the request in just that way, so it keeps compiling and its message keeps its content.

The obvious alternative is to leave the request alone and have the mall screen filter before it fills the field. That works for one caller, but it spreads knowledge of the entry format and leaves a second caller to repeat it. Another alternative is to send the wish to the scene as an extra field and let it hide entries. That would extend the message format and need matching work on the Cocos side, whereas sending a shorter array under the same key needs no new field at all.

The selection itself goes into a private static helper, selectSaleItems, with two small predicates, isOwnedItem and suitsSpecies. In toJSONObject only the value handed to content.put for ITEMS_KEY changes. The OPERATION entry before it and the nesting under CONTENT after it stay as they are, so the message has the same outline whatever the settings say.

Take an array of three entries. The first has ID "1", SPECIES "cat" and IS_OWNED "true"; the second has ID "2", SPECIES "dog" and IS_OWNED "false"; the third has only ID "3". Under the present lines ITEMS carries all three and nothing on the request can alter that. Under the new lines, leaving out owned items gives "2" and "3", and restricting to "cat" gives "1" and "3". With both settings only "3" remains, because "1" is owned and "2" is for another species.

The third entry shows the rule for missing data. An entry without IS_OWNED is not known to be owned, so it stays. An entry without SPECIES, or with a JSON null there, counts as suiting every species, so it stays as well. Dropping on missing data would make things vanish from the shop with no sign of why, and showing one entry too many is the milder mistake. I check with isNull, which covers both the absent key and the explicit null, before I compare the text.

For ownership I read the field with optString and compare it with TRUE_VALUE. The fallback is FALSE_VALUE, so absence reads as not owned. optString also turns a real JSON true into the text "true", so an entry that strays from the string convention is still recognised. The species comparison is exact, including case, since I have no ground for treating two differently written species as the same one.

The helper returns the very array it was given when neither setting is used. That matters for more than economy: it keeps the default path identical to the present one, down to the same object being put under ITEMS. A null array also comes straight back, whatever the settings are, so putting it behaves as it does now: with org.json, a null value means the key is simply absent.

An empty outcome is different from a null one. If the player owns everything and owned items are left out, ITEMS is present and holds an empty array. That is the honest answer, and it lets the receiving side tell "nothing to sell" from "no list supplied". Whether the scene draws an empty shop gracefully still has to be checked before a caller turns the setting on.

When a restriction applies, I build a fresh JSONArray and never remove from the caller's one. The caller may hold on to its array, for instance to look an item up when a purchase comes back, and losing entries from it as a side effect of building a message would be a nasty surprise. The entries themselves are shared between the two arrays, which is fine because the helper only reads them. Walking the array from the start and appending keeps the given order.

An element that is not a JSON object gets a null from optJSONObject. Neither rule can say anything about it, so it is passed on as it is. None of the calls in the helper declares a checked exception, so the existing catch of JSONException around the put calls needs no company.

One assumption deserves a check: that IS_OWNED and SPECIES sit directly on the elements of the ITEMS array. The keys suggest so, but if the entries were probably grouped one level deeper, the ownership rule would find nothing to drop and those groups would pass through. It is also worth confirming that the scene does not need owned entries for something else, such as showing what the pet wears. Both concern only callers who opt in.

A test should pin the three-entry example for each setting alone and for both together, with the order of IDs checked. It should also confirm that the caller's array still has three entries afterwards, that a request with no settings puts the same array object under ITEMS, that a null array leaves the key out, and that an all-owned list yields an empty array. The comments change too: the field is no longer sent exactly as given in every case, and the species and boolean notes should state how those values are now read.

@@ -2,7 +2,8 @@
  * Defines the string keys, values and operation names for JSON messages between Android and the
  * Cocos pet mall scene, and builds three outgoing messages. The two request classes take the base
  * object from Cocos2dxBaseClass.getBaseJsonObj and nest a content object, carrying the operation
- * and any payload, under the CONTENT key. buildShowColumnJson instead returns a flat operation
+ * and any payload, under the CONTENT key. SetSaleItemsRequest can be told to leave owned items, or
+ * items for other species, out of its payload. buildShowColumnJson instead returns a flat operation
  * object with no base fields. Every builder returns null when JSON building throws, so callers
  * must be ready for a null message.
  */
@@ -46,7 +47,8 @@
 	
 	/**
 	 * ITEMS_KEY and RESULT_ITEMS_KEY share the value "ITEMS", and SPECIES_TAG and
-	 * RESULT_SPECIES_KEY share "SPECIES".
+	 * RESULT_SPECIES_KEY share "SPECIES". A sale item that has no SPECIES is taken to suit every
+	 * species, see suitsSpecies.
 	 */
 	final static String			ITEMS_KEY				    = "ITEMS";
 	final static String 	 		SPECIES_TAG 			    = "SPECIES";
@@ -63,7 +65,8 @@
 	final static String 	 	 	DIAMOND_VALUE					= "diamond";
 	final static String 	  		IS_OWNED_KEY					= "IS_OWNED";
 	/**
-	 * Boolean fields use these strings rather than JSON true and false.
+	 * Boolean fields use these strings rather than JSON true and false. isOwnedItem reads IS_OWNED
+	 * by this rule.
 	 */
 	final static String 			TRUE_VALUE 						= "true";
 	final static String 			FALSE_VALUE						= "false";
@@ -76,12 +79,25 @@
 	static class SetSaleItemsRequest extends Cocos2dxBaseClass
 	{
 		/**
-		 * Set by the caller before toJSONObject; it is put under ITEMS exactly as given.
+		 * Set by the caller before toJSONObject; it is put under ITEMS exactly as given, unless one
+		 * of the two restrictions below is set. The array itself is never changed.
 		 */
 		public JSONArray mRequest_saleItemsArr;
 		
 		/**
-		 * Produces the base object plus CONTENT {OPERATION: "setSaleItems", ITEMS: the array}.
+		 * Set to true to leave out the items whose IS_OWNED is "true". Off by default.
+		 */
+		public boolean mRequest_skipOwnedItems = false;
+		
+		/**
+		 * Set to a SPECIES value to leave out the items made for any other species. Items that
+		 * state no species are kept. Null, the default, keeps the items of every species.
+		 */
+		public String mRequest_onlySpecies = null;
+		
+		/**
+		 * Produces the base object plus CONTENT {OPERATION: "setSaleItems", ITEMS: the array}. With
+		 * a restriction set, ITEMS holds only the items that pass, and is empty if none does.
 		 */
 		public JSONObject toJSONObject() 
 		{
@@ -91,7 +107,8 @@
 			try 
 			{
 				content.put(CommonProtocol.CommonKey.OPERATION.toString(), SET_SALE_ITEMS_OP);
-				content.put(ITEMS_KEY, mRequest_saleItemsArr);
+				content.put(ITEMS_KEY, selectSaleItems(mRequest_saleItemsArr,
+						mRequest_skipOwnedItems, mRequest_onlySpecies));
 				jsonObject.put(CommonProtocol.CommonKey.CONTENT.toString(), content);
 			} 
 		    catch (JSONException e) 
@@ -112,6 +129,68 @@
 		}
 	}
 	
+	
+	
+	/**
+	 * Returns the entries of items that pass the restrictions, in their given order. The result is
+	 * a new array, except that items itself is returned when it is null or nothing is restricted.
+	 * Entries that are not JSON objects can not be judged and are kept.
+	 */
+	private static JSONArray selectSaleItems(JSONArray items, boolean skipOwned, String onlySpecies)
+	{
+		if(items == null || (!skipOwned && onlySpecies == null))
+		{
+			return items;
+		}
+		
+		JSONArray selected = new JSONArray();
+		
+		for(int i = 0; i < items.length(); i++)
+		{
+			JSONObject item = items.optJSONObject(i);
+			
+			if(item != null)
+			{
+				if(skipOwned && isOwnedItem(item))
+				{
+					continue;
+				}
+				
+				if(onlySpecies != null && !suitsSpecies(item, onlySpecies))
+				{
+					continue;
+				}
+			}
+			
+			selected.put(items.opt(i));
+		}
+		
+		return selected;
+	}
+	
+	
+	/**
+	 * An item without IS_OWNED counts as not owned.
+	 */
+	private static boolean isOwnedItem(JSONObject item)
+	{
+		return TRUE_VALUE.equals(item.optString(IS_OWNED_KEY, FALSE_VALUE));
+	}
+	
+	
+	/**
+	 * An item whose SPECIES is missing or null suits every species. Otherwise the two values must
+	 * be exactly equal.
+	 */
+	private static boolean suitsSpecies(JSONObject item, String species)
+	{
+		if(item.isNull(SPECIES_TAG))
+		{
+			return true;
+		}
+		
+		return species.equals(item.optString(SPECIES_TAG));
+	}
 	
 	
 	static class PetMallBackPressedRequest extends Cocos2dxBaseClass
